The delisted goods list only knows it has reached the end when a page comes back with fewer than 10 items. With exactly 10 or 20 goods, the last page looks like any other, so the user is invited to load more when nothing is left. The end should be recognised from the reported total as well, and should respect the page size the caller asks for.

The success callback decides whether loading is complete with one test, list.size() < 10, written once for the first page and once for later pages. That works when the last page is short. When the number of goods is a multiple of ten, the last page is full, the test is false, and loadMoreCoplete is not called. The user probably has to pull once more and receive an empty page before the list is marked as finished. Yet the response already carries totalRow, which is read just above and, in this block, only goes to updataTabCount.

I want to compare that total with how far the requested page reaches, page times pageSize. I prefer this to comparing the total with mList.size(). The user can delete or relist goods between two loads, so the accumulated list may hold entries the server no longer counts. What matters is whether the next page number could hold anything, and page times pageSize against the total in the same response answers that directly. The short-page test stays as a second signal, so every page that ends the list today for a page size of 10 still ends it.

The fixed 10 also has to go, because the method takes a pageSize and the test ignores it. MyXIaJiaFragment passes 10 in both of its calls, so nothing shifts for it there, but a size of 5 would make every full page look like the last. The parameter becomes final so that the anonymous subscriber can use it, which does not affect callers. The comment saying the 10 does not follow pageSize becomes false and needs rewriting.

totalRow is a String, so it may be missing or not numeric. Long.parseLong throws NumberFormatException for both null and malformed text, and I catch that and fall back to the short-page test alone. An odd total must not turn a successful response into a failure. The multiplication is done in long so that it cannot overflow. The order of the fragment calls stays: loadMoreCoplete still comes before finishRefresh or finishLoadMore, and updataTabCount still receives the raw string.

Take page 2 with pageSize 10, ten items and totalRow "20". Now 10 < 10 is false and loading stays open; afterwards 20 >= 20 holds and loadMoreCoplete is called with that page. With totalRow "23" the same page gives 20 >= 23, false, so loading stays open, and page 3 with three items ends it through 3 < 10, as today. Tests should pin both cases, a first page of ten with total "10", a null total with a full page, which must leave loading open, and a full page of 5 out of "12" with pageSize 5, which must not end the list.

@@ -54,11 +54,30 @@
     }
 
     /**
+     * Tells whether no further page is left after the given one. A page shorter than pageSize is
+     * always the last; a full page is the last when it reaches the total reported with it.
+     * @param page     number of the page just loaded, starting at 1
+     * @param pageSize number of items asked for per page
+     * @param count    number of items the page really holds
+     * @param totalRow total number of delisted goods as sent by the server
+     */
+    private boolean isLastPage(int page, int pageSize, int count, String totalRow) {
+        if (count < pageSize)
+            return true;
+        try {
+            return (long) page * pageSize >= Long.parseLong(totalRow);
+        } catch (NumberFormatException e) {
+            // Without a usable total only a short page can end the list.
+            return false;
+        }
+    }
+
+    /**
      * 获取下架列表 简单版
      * @param page
      * @param pageSize
      */
-    public void getSimpleXiajiaList(final int page, int pageSize) {
+    public void getSimpleXiajiaList(final int page, final int pageSize) {
         // When checkeNect() is false no request is made, so neither a refresh nor a load-more
         // callback reaches the fragment.
         if (!checkeNect())
@@ -71,19 +90,21 @@
                         ShuaiHuoFragmentBean shuaiHuoFragmentBean = result.getData();
                         String totalRow = shuaiHuoFragmentBean.getTotalRow();
                         List<ShuaiHuoItem> list = shuaiHuoFragmentBean.getList();
+                        // A short page, or a full one that reaches totalRow, marks loading as
+                        // complete.
+                        boolean lastPage = isLastPage(page, pageSize, list.size(), totalRow);
                         // Page 1 is a refresh, so the list is rebuilt and the tab count is set
-                        // from totalRow. A page with fewer than 10 items, such as 7, marks loading
-                        // as complete. The 10 is fixed here and does not follow pageSize.
+                        // from totalRow.
                         if (page == 1) {
                             mList.clear();
                             mList.addAll(list);
-                            if (list.size() < 10)
+                            if (lastPage)
                                 mFragment.loadMoreCoplete();
                             mFragment.finishRefresh();
                             mFragment.updataTabCount(totalRow);
                         } else {
                             mList.addAll(list);
-                            if (list.size() < 10)
+                            if (lastPage)
                                 mFragment.loadMoreCoplete();
                             mFragment.finishLoadMore();
                         }
